After the mini app plugin download fails six times, nothing tries it again for the rest of the process. Every later open request only shows the "loading component" dialog, which can never finish. An open request after the retries run out should start a fresh round of download attempts.

On a failed MiniAppSoEvent, the download handler calls retryDownloadCount.getAndIncrement(). It reposts miniAppDownloadRunnable after 3 s only while the old count is below 5. The sixth failure sees 5 and the counter moves to 6. From then on nothing posts the runnable again.

open() cannot recover from that state either. In the not-ready branch it sets isRouterHaveRequestInit and calls checkIfCanThenInit, which returns at once because pluginDownloadSuccess is false. It then shows the dialog with "正在加载组件，请稍等..." and calls onFailure. The user can tap as often as they like and the download never restarts until the process dies.

A user's open request is a good moment to try again, so the retry belongs in the not-ready branch of open(). It should fire only when the download has not succeeded and the counter is above 5. A counter of 5 or less means the first download or a scheduled retry is still in flight, so an open then must not start a parallel download. I reset the counter to 0 so the new attempt gets the same budget of five automatic retries. I also cancel any pending runnable before posting, as the failure branch already does. To stop two opens that arrive close together from both resetting and posting, I read the count and reset it with compareAndSet. Only the caller that wins the swap posts the runnable. In the failure branch I add a log line for the exhausted case, so the state that open() now reacts to is visible.

Take the sixth failure, which leaves the counter at 6. Today an open() after that shows the dialog and does nothing else. With the change, the same open() swaps 6 to 0 and posts miniAppDownloadRunnable immediately. If that attempt fails, the handler sees 0 and schedules a retry in 3 s as before. Now take an open() after only two failures, with the counter at 2. Nothing new happens there, and the pending retry proceeds as scheduled.

The onFailure call, the dialog text and the statistics stay as they are. A test should pin down the following. Exactly one download is posted per open once retries are exhausted. None is posted while the counter is 5 or less. None is posted once pluginDownloadSuccess is true.

@@ -157,6 +157,9 @@
                     Coordinator.getInstance().cancel(miniAppDownloadRunnable);
                     Coordinator.getInstance().postDelayedWithPriority(miniAppDownloadRunnable,
                             Priority.BG_TOP, 3 * 1000);
+                } else {
+                    // Automatic retries are used up; the next open() request restarts the download.
+                    LogUtil.w(TAG, "MiniApp download retries exhausted, wait for next open request");
                 }
             }
 
@@ -318,6 +321,18 @@
             isRouterHaveRequestInit = true;
             checkIfCanThenInit();
 
+            // Once the automatic retries are used up nothing downloads the plugin again, so an
+            // explicit open request restarts the download with a fresh retry budget. A count of 5
+            // or less means a download or scheduled retry is still pending.
+            int failedCount = retryDownloadCount.get();
+            if (!pluginDownloadSuccess && failedCount > 5
+                    && retryDownloadCount.compareAndSet(failedCount, 0)) {
+                LogUtil.w(TAG, "MiniApp download restarted by open request");
+                Coordinator.getInstance().cancel(miniAppDownloadRunnable);
+                Coordinator.getInstance().postRunnableWithPriority(miniAppDownloadRunnable,
+                        Priority.BG_TOP);
+            }
+
             Coordinator.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
